The points reporting is close to impossible to diagnose from the device log. When no user is logged in, the call returns without a trace. When the application object cannot be found from the context, it crashes with no hint why. A reply without a "result" array, a blank reply, a reply that does not parse, or one that awards nothing all look the same: one raw reply line and then silence. I want each of these outcomes to leave a clear log line under this class's tag. I also want a summary of what a reply awarded and how long the POST took. Nothing that is sent or returned should change.

Today submitTask starts by looking up the account. If the user id is blank it simply returns. That is the right behaviour, because only logged-in users earn points. It is also one reason nothing reaches the server, and it leaves nothing in the log. Anyone trying to find out why an APP_START or SHARE event never produced points has to guess whether the call happened at all. I want an info line there that names the TaskType and says whether an account object existed, since a present account with a blank id is a different situation from no account.

Next, readApp is taken from the Activity's application, or from the context itself when that context is the application. For any other context it stays null. The very next use is readApp.memberIntegralServer, which then throws a NullPointerException that says nothing about the cause. I do not want to change that behaviour here. Turning the crash into a silent return would hide a wiring mistake and would count as a different kind of fix. So I only log an error first, naming the context's class (or "null") and the type. The crash that follows can then be traced to the caller that passed the wrong context. Once the url is built, I log the type, the eType label from makeTaskInfo and the full url. Since "event1" is concatenated with no separator, a missing slash in memberIntegralServer becomes obvious.

In doInBackground, the one log line that exists prints resultCode. It says nothing about what was sent or how long it took. I time httpPostList with System.currentTimeMillis and log the url, the parameter list and the cost in milliseconds. The existing resultCode line stays exactly as it is. Logging the list works because an ArrayList prints its elements and BasicNameValuePair prints as name=value. The output reads like [source=…, eType=分享, member=…], the same three fields the form carries.

A blank reply, or the literal text "null", currently skips parsing quietly. The caller only ever sees an empty list, which is indistinguishable from a valid reply that awarded nothing. I add a warning for that case right after the reply arrives. The condition is written against the local resultCode rather than the reCode field. reCode is an instance field on a TaskSubmitUtil that ReaderApplication holds as a single shared instance. Two quick calls can therefore have two tasks writing it, and the local variable is the reply this task really received. I leave the existing parsing on reCode alone, because changing what gets parsed is not a logging concern.

When the reply parses as JSON but has no "result" key, the code drops through silently. That is exactly how a server-side error object would arrive. So when columnsMap.get("result") is null, I warn and print columnsMap.keySet(). The keys alone usually show whether the server answered with an error shape. An item inside the array that has no keys is dropped, as the existing comment says. I keep dropping it, log the index, and update the comment so it stays true.

The catch for JSONException calls printStackTrace. On the platform that goes to System.err with none of this class's tag, and it does not include the text that failed to parse. I replace it with Log.e under TAG, passing the reply text and the exception itself, so the stack trace is still there. The list returned is unchanged: whatever was collected before the failure. After the try, I log the number of parsed items, so every run ends with a count.

onPostExecute logs each item's score and srname. Its award condition has an empty body, and an empty list produces nothing. I keep the existing per-item line and its wording. Inside the empty body I count the award and log it. In a new else branch I log the item as no award, which covers a blank score, "null" or "-1". After the loop I log the item total and how many were awards. For a null or empty list I log that there were no items, together with the task's url. The existing structure stays: the outer if is unchanged and only gains an else, so nothing new runs on the main thread beyond logging.

I considered reworking the existing "code===" line or routing everything through one helper. I chose not to. Others may already grep the existing line, and a helper would be the one new name in a file whose style is plain inline Log calls. I also leave the Handler alone. It builds toasts from the same list shape, but it is fed separately, and its behaviour is not part of this need.

Take SHARE with no logged-in user. The present lines return with no log. The new lines print "submitTask===skipped, not logged in, type===SHARE,hasAccount===false" and still return.

Take a logged-in user whose reply is {"status":"ok"}. Today the log shows only the raw reply line, and onPostExecute sees an empty list and stays silent. With the new lines the log also shows the type, eType and url, then the url, para and costMs line, then "reply has no result, keys===[status]", "parsed items===0" and finally "onPostExecute===no items" with the url. For {"result":[{"score":"-1","srname":"分享"}]}, today prints code===-1,srname===分享 and nothing more. With the new lines it also prints the no-award line for 分享 with score -1, and the summary reports one item and zero awards.

There are edge cases. A blank reply logs the empty-reply warning, then parsed items===0, then onPostExecute's no-items line. A reply that is not JSON logs the error with its text, and the list stays empty. A top-level {} yields a zero count without a no-result warning, because the existing columnsMap.size() check skips that branch first. The zero count is still enough to spot it. A null context logs "null" as the class before the existing crash.

Nothing a caller sees changes. The form fields, the url, getReCode and the returned list are exactly as today. A test should pin down that a reply without "result" still yields an empty list and that a JSON failure still returns the items collected before it. It should also check that the skipped-login path still sends nothing. The log lines themselves are best checked by looking at the log on a device rather than by asserting on them.

@@ -92,6 +92,8 @@
 		}
 		// No account or a blank id ends the call before anything is built or sent.
 		if (StringUtils.isBlank(userId)) {// 未登录
+			Log.i(TAG, "submitTask===skipped, not logged in, type===" + type
+					+ ",hasAccount===" + (account != null));
 			return;
 		}
 
@@ -109,6 +111,11 @@
 			readApp = (ReaderApplication) context;
 		}
 
+		if (readApp == null) {
+			// Logged before the memberIntegralServer lookup below fails, so the cause is visible.
+			Log.e(TAG, "submitTask===no ReaderApplication for context==="
+					+ (context == null ? "null" : context.getClass().getName()) + ",type===" + type);
+		}
 		String taskInfo = makeTaskInfo(type);// 任务描述
 		try {
 			URLEncoder.encode("油立方APP", "utf-8");
@@ -117,6 +124,7 @@
 		}
 		// "event1" is concatenated straight onto memberIntegralServer with no separator added.
 		String url = readApp.memberIntegralServer + "event1";
+		Log.i(TAG, "submitTask===type===" + type + ",eType===" + taskInfo + ",url===" + url);
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		// Three form fields: a fixed source label, the Chinese task label from makeTaskInfo as
 		// eType, and the user id as member.
@@ -203,9 +211,15 @@
 			if (httpUtils == null) {
 				httpUtils = new HttpUtils();
 			}
+			long startTime = System.currentTimeMillis();
 			String resultCode = httpUtils.httpPostList(url, para);
+			long costMs = System.currentTimeMillis() - startTime;
 			TaskSubmitUtil.this.reCode = resultCode;
 			Log.i(TAG, "TaskSubmitTask===resultCode===" + resultCode);
+			Log.i(TAG, "TaskSubmitTask===url===" + url + ",para===" + para + ",costMs===" + costMs);
+			if (StringUtils.isBlank(resultCode) || resultCode.equals("null")) {
+				Log.w(TAG, "TaskSubmitTask===empty reply, nothing to parse, url===" + url);
+			}
 			ArrayList<HashMap<String, String>> columnList = new ArrayList<HashMap<String, String>>();
 			try {
 				// A blank reply or the literal text "null" skips parsing and returns an empty
@@ -225,6 +239,9 @@
 
 					if (columnsMap != null && columnsMap.size() > 0) {
 						String result = columnsMap.get("result");
+						if (result == null) {
+							Log.w(TAG, "TaskSubmitTask===reply has no result, keys===" + columnsMap.keySet());
+						}
 
 						if (result != null) {
 							JSONArray docsList = new JSONArray(result);
@@ -242,9 +259,11 @@
 										itemMap.put(key, value);
 									}
 
-									// Items with no keys are dropped from the returned list.
+									// Items with no keys are dropped from the returned list and logged.
 									if (itemMap.size() > 0) {
 										columnList.add(itemMap);
+									} else {
+										Log.w(TAG, "TaskSubmitTask===dropped empty item at index===" + i);
 									}
 								}
 							}
@@ -252,18 +271,20 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "TaskSubmitTask===parse failed, reply===" + resultCode, e);
+			}
+			Log.i(TAG, "TaskSubmitTask===parsed items===" + columnList.size());
 
 			return columnList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// Runs on the main thread with the list from doInBackground and only logs each item's
-			// score and srname.
+			// Runs on the main thread with the list from doInBackground. It only logs: each item's
+			// score and srname, whether the item counts as an award, and a summary for the reply.
 			if (result != null && result.size() > 0) {
 				int size = result.size();
+				int awarded = 0;
 				for (int i = 0; i < size; i++) {
 					HashMap<String, String> thisMap = result.get(i);
 					if (thisMap != null && thisMap.size() > 0) {
@@ -271,10 +292,17 @@
 						String srname = MapUtils.getString(thisMap, "srname");
 						Log.i(TAG, "code===" + code + ",srname===" + srname);
 						if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
+							awarded++;
+							Log.i(TAG, "onPostExecute===award srname===" + srname + ",score===" + code);
+						} else {
+							Log.i(TAG, "onPostExecute===no award srname===" + srname + ",score===" + code);
 						}
 					}
 
 				}
+				Log.i(TAG, "onPostExecute===items===" + size + ",awarded===" + awarded);
+			} else {
+				Log.i(TAG, "onPostExecute===no items, url===" + url);
 			}
 		}
 
